The membership response handler on the album info screen does not report every response it cannot use. A failed response with error code 0 gets the generic error text only when it also carries data; without data, the message is looked up for code 0. A response marked successful but without data breaks the handler, and one that has cards but no membership info ends with no feedback at all. In each of these cases the user should see a sensible error message. Specific error codes, the no-cards message and the normal display must keep working as they do now.

I start with what the handler does once it is past its opening check. It calls access$13900 and then picks a branch. A null response gives a toast with the message for code -1. A response with z false goes into an inner condition that picks between -1 and the response's own code. Everything else is treated as a success, first by looking at membershipCardList and then at membershipInfo. Three kinds of response slip through this without a proper message.

The first is in the failed branch. The inner condition chooses the generic message only when getData() is non-null and getErrorCode() is 0. The present comment explains that such a response carries no specific code, and that is right, but the reason is the 0, not the data. A failed response with no data and code 0 falls into the other arm and asks ErrorCode.getErrorMessage for code 0. What that returns is decided elsewhere and still has to be checked, but 0 on a failure names no error, so the text is probably empty or misleading.

The second is a response with z true and getData() returning null. The failed branch is skipped, and the next condition reads membershipCardList straight from getData(), which throws a NullPointerException. The third is quieter: cards are present but membershipInfo is null. No branch matches, and the comment there says outright that the response ends without any further call. Since access$13900 has already run, the user is probably left on a screen that has stopped waiting and says nothing.

These belong together because they are one fault: the handler's job is to turn each membership response into either a display or a message, and these outcomes get the wrong one or none. I treat a successful response without data like a failure, so both go through the same choice of code. If such a response happens to carry a non-zero error code, that code is the best information available and selects the text; if the code is 0, the generic message appears. That seems better than forcing -1 and discarding a usable code.

The code choice then becomes a plain test of getErrorCode() against 0, with data no longer taking part. For z false, null data and code 0, the present lines call getErrorMessage with 0; the new ones call it with -1. For z false, non-null data and code 0, both give -1. For z false and code 500, both pass 500 whether or not there is data, so specific messages are untouched. For z true with null data and code 0, the present lines throw, while the new ones show the message for -1.

For cards without membershipInfo I considered sending the card list on alone, since it is there. The header says the membership info goes to MoimAlbumInfo.dispatch first and the card list after it, and the present code deliberately requires both, so the receiving side probably relies on the info being set. Dispatching half of the pair could leave a half-filled screen. An error toast is the safer result. I also don't want to reuse the no-cards text passed to access$25000, because cards do exist and that message would be false.

The order of the checks matters. The empty or null card list is still tested before membershipInfo, so a response lacking both keeps producing the no-cards message through access$25000. Only when the list has entries does the missing info count as an error. The branch that builds objArr from the activity and the membership info now becomes the final else, and it is reached under exactly the same conditions as before.

The toast call would otherwise be repeated in three branches with a bare -1 in several of them, so I give the generic code a private constant and put the toast in a small private method. The arguments to AppUtils.showToast and ErrorCode.getErrorMessage keep their form, including the final 0 and the null. Nothing visible to other classes changes its name or signature, and nextRandom with its counters is left alone. The header comment needs updating too, since it speaks of error toasts only for null or failed responses.

A test should pin the cases that change: a failure with code 0 and null data uses -1, a success with null data toasts instead of throwing, and a success with one card and null membershipInfo toasts once and dispatches nothing. Beside them I would keep a failure with a non-zero code, which must still select its own message, and a success with an empty list and null membershipInfo, which must still reach access$25000 and not the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a membership response for MoimAlbumInfo and also holds a static, call-counting random
  * helper. onResponse does nothing when access$13100 is true or the activity is finishing.
- * Otherwise it first calls access$13900. A null or failed response then produces an error toast. A
- * successful response with no cards passes a message to access$25000. When cards and
- * membershipInfo are both present, the membership info and then the card list go to
- * MoimAlbumInfo.dispatch.
+ * Otherwise it first calls access$13900. A null or failed response, or a successful one without
+ * data or with cards but no membershipInfo, then produces an error toast. Error code 0 counts as
+ * no specific code and gets the generic message. A successful response with no cards passes a
+ * message to access$25000. When cards and membershipInfo are both present, the membership info and
+ * then the card list go to MoimAlbumInfo.dispatch.
  */
 package o;
 
@@ -18,6 +19,10 @@
      */
     public static int cachedValue;
     public static int callCount;
+    /**
+     * Code whose message is shown when a response names no specific error.
+     */
+    private static final int GENERIC_ERROR_CODE = -1;
     private final MoimAlbumInfo activity;
 
     MoimAlbumInfo$8(MoimAlbumInfo moimAlbumInfo) {
@@ -33,6 +38,11 @@
         return i == 0 ? cachedValue = new Random().nextInt(2056483592) : cachedValue;
     }
 
+    // Shows the message that belongs to the given error code as a toast on the activity.
+    private void showError(int errorCode) {
+        AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, errorCode, null), 0);
+    }
+
     @Override
     public final void onResponse(boolean z,
             com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
@@ -43,24 +53,24 @@
             MoimAlbumInfo.access$13900(this.activity);
             // A missing response body gets the generic message for code -1.
             if (moimBaseResponse == null) {
-                AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-            } else if (!z) {
-                // A failed response that has data and error code 0 carries no specific code, so it
-                // gets the generic -1 message. Otherwise the response's own error code selects the
-                // message.
-                if (!(moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0)) {
-                    AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-                } else {
-                    AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null), 0);
-                }
+                showError(GENERIC_ERROR_CODE);
+            } else if (!z || moimBaseResponse.getData() == null) {
+                // A response marked successful but carrying no data has nothing to show, so it is
+                // reported like a failed one. Error code 0 names no specific error, with or without
+                // data, and gets the generic message. Any other code selects its own message.
+                int errorCode = moimBaseResponse.getErrorCode();
+                showError(errorCode == 0 ? GENERIC_ERROR_CODE : errorCode);
             } else if (moimBaseResponse.getData().membershipCardList == null || moimBaseResponse.getData().membershipCardList.size() == 0) {
                 // Reached for a successful response whose card list is null or empty. The message
                 // goes to access$25000 and nothing is dispatched.
                 String string = this.activity.getString(R.string.moim_membership_card_not_exist_cards);
                 MoimAlbumInfo.access$25000(this.activity, string);
-            } else if (moimBaseResponse.getData().membershipInfo != null) {
-                // Reached only when cards exist and membershipInfo is non-null. If membershipInfo
-                // is null, the response ends without any further call.
+            } else if (moimBaseResponse.getData().membershipInfo == null) {
+                // Cards without membershipInfo are an incomplete answer, so nothing is dispatched
+                // and the generic message appears instead.
+                showError(GENERIC_ERROR_CODE);
+            } else {
+                // Reached only when cards exist and membershipInfo is non-null.
                 Object[] objArr = {this.activity, moimBaseResponse.getData().membershipInfo};
                 int i = PriorityCache.currentPriority();
                 int i1 = PriorityCache.currentPriority();
